The network settings screen throws away what the user is typing. Every resume starts a fresh {Qnet} query, and the reply rewrites all five fields. Anyone who edits the IP, leaves the app briefly and comes back finds the device's old value again. When the screen is recreated, the last values reported by the device are lost, so reset and the "nothing changed" check have nothing to compare against.

Wanted:
- Replies update only the fields the user has not changed.
- The device's values survive recreation.
- A reply that cannot be parsed leaves everything untouched.
- After a save, the device's answer still replaces every field.

Today `onResume` binds the fields and calls `SendMsg`, which posts a `{Qnet}` query and retries every 3 s until a 0x132 reply arrives. `MyHandler` then calls `getNetworkData`, which writes `mIP`, `mMask`, `mGateway`, `mPort` and `mMac` from the `netprop` object. It then calls `setText` on all five `EditText`s unconditionally. Because the query runs on every resume, the reply that follows a return to the screen wipes out whatever the user had typed.

Here is a concrete case. The device reports ip 192.168.1.10, port 5000. The user changes the IP field to 192.168.1.20, switches to another app, and returns. `onResume` fires, and 100 ms later `{Qnet}` goes out. The reply carries 192.168.1.10 again, and the field shows 192.168.1.10. The edit is gone without a word.

The cached values are plain instance fields, so a recreation drops them as well. After recreation `mIP` is null and `mPort` is 0. The edited text in each `EditText` probably comes back through the views' own state saving, since they have ids. Until the next reply, two things go wrong. `resetDevicesNetWork` empties the fields and shows 0 in the port field. The unchanged-check in `setDevicesNetWork` compares against null, so it would send a `{Setnet:...}` even when nothing was edited.

The fix has to separate what the device last reported from what the user is editing. The cache already holds the first. A field "untouched" means its text still equals the cached value. So when a reply arrives, each field takes the new value only if it still shows the old cached value. A field the user has changed keeps its text. Taking the example above under the new rule, the IP field holds 192.168.1.20 and the cache holds 192.168.1.10. They differ, so the IP field is left alone. The mask, gateway, mac and port fields still equal the cache, so they take the reply's values, which here are the same.

I considered tracking edits with text watchers on each field, but that approach is fragile. `setText` from the reply and from reset would itself fire the watchers. It would also need its own state saving. Comparing against the cache needs no extra state: it follows directly from the values the screen already keeps. The same comparison makes reset behave sensibly. After reset every field equals the cache again, so later replies update those fields once more.

Two cases must replace every field regardless of what they hold. The first is before any reply has arrived. The cache is then null or 0, and what the fields contain means nothing against the device. A flag, set once a reply has been applied, covers this. The second is right after a save. The existing comment in the `Setnet` runnable promises that clearing `mGetRcv` lets the next 0x132 reply refresh the fields with what the device reports. Under the new rule, a rejected setting would leave the attempted values on screen, because they differ from the old cache. So the runnable also raises a "refresh everything" flag. `getNetworkData` honours that flag and clears it once a reply is actually applied. That keeps the promise of that comment true.

The comparison only works if the cache stays consistent with what the fields were last set to. Today `getNetworkData` assigns the cache members one by one inside the `try`. If a segment has `ip` but lacks `port`, the IP cache is already replaced when the exception jumps out, while the fields keep the older text. Later comparisons would then misjudge the IP field as edited. So parsing moves into locals. A segment that is not JSON, or that lacks a key, is logged as before and skipped with `continue`, leaving both cache and fields exactly as they were. Only after a complete parse are the fields updated against the old cache and the cache overwritten. Behaviour changes for malformed segments: partial cache updates no longer happen. The doc comment of `getNetworkData` has to say so. When several segments parse, the last one's values still remain. After the first segment the untouched fields equal its values, so the next segment replaces them in turn.

For recreation, I add `onSaveInstanceState`, which stores the five cached values, the has-data flag and the refresh flag. `onCreate` restores them when a saved bundle is present. `mGetRcv` is deliberately not saved. The recreated screen resumes and queries again anyway, and the new rule makes that query harmless to the restored edits. I keep the bundle keys as private constants prefixed with `net_`. Nothing outside the activity reads them.

The five-way equality in `setDevicesNetWork` is the same "all fields untouched" test the new update rule is built on. I move it into a small private method and call it from there, with identical semantics. The per-field rule lives in a second private method taking the field, the old value, the new value and the replace-all flag. Port is compared as text: `String.valueOf(mPort)` against the field. So "05000" counts as an edit of 5000, which matches how the save check already treats it.

No caller-visible names change. `resetDevicesNetWork(View)` and `setDevicesNetWork(View)` keep their signatures. Reset keeps its current output, including 0 in the port field before any reply. `SendMsg`, the 3 s retry, `onPause` clearing `mQueryHandler`, and the 0x133 hand-over are untouched. The `{Qnet}` and `{Setnet:...}` strings are untouched, so the protocol is unchanged. `MyHandler` still sets `mGetRcv = true` after calling `getNetworkData`, as today, even when every segment was skipped. I leave that as it is, since changing when the query loop stops is a different concern. The refresh flag, however, is only cleared when a segment was actually applied, so an unparseable reply after a save does not consume it.

One edge case is the user typing before the first reply has arrived. Because nothing has been applied yet, the first reply overwrites those fields. That matches the current behaviour, and it is reasonable: there is no device value yet against which an edit would mean anything. Another is a save sent while disconnected. The runnable does nothing then, so the refresh flag is not raised and edits stay protected. That is also correct.

Comments have to follow. The class header says the reply is parsed "into the cached values and the fields". It becomes "into every field the user has not changed", and it mentions the full refresh after a save and the survival across recreation. I also add short notes at `onResume` and at the 0x132 case, so a reader sees why the per-resume query no longer endangers edits.

A test should pin down several behaviours. First: apply a 0x132 reply, change the IP field, deliver another reply with the same data, and the IP field still shows the edit while the others match the reply. Second: after `setDevicesNetWork` with the client connected, the next reply replaces an edited field. Third: a reply segment missing `port` leaves cache and fields untouched, which can be checked via reset afterwards. Fourth: recreating the activity after a reply and calling `resetDevicesNetWork` restores the device values rather than empty text and 0. The existing check that querying stops once the screen is left keeps passing, because the query loop is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits a device's network settings over a TCP client. On each resume it binds the five
  * fields and starts a query loop that sends {Qnet} and repeats every 3 s until MyHandler receives
- * a reply with code 0x132. That reply is parsed into the cached values and the fields. The save
- * action sends a {Setnet:...} command built from the edited fields, and the reset action restores
- * the cached values. A reply with code 0x133 hands the user over to LoginActivity.
+ * a reply with code 0x132. That reply is parsed into the cached values and into every field the
+ * user has not changed, so edits survive the query that each resume sends. The save action sends a
+ * {Setnet:...} command built from the edited fields, after which the next reply replaces every
+ * field. The reset action restores the cached values, which also survive a recreation of the
+ * screen. A reply with code 0x133 hands the user over to LoginActivity.
  */
 package com.lordetec.splicing;
 
@@ -42,6 +44,24 @@
     private String mIP, mGateway, mMask, mMac;
     private int mPort;
 
+    /** Keys under which the last values received from the device survive a recreation. */
+    private static final String STATE_HAVE_DATA = "net_have_data";
+    private static final String STATE_IP = "net_ip";
+    private static final String STATE_MASK = "net_mask";
+    private static final String STATE_GATEWAY = "net_gateway";
+    private static final String STATE_MAC = "net_mac";
+    private static final String STATE_PORT = "net_port";
+    private static final String STATE_REFRESH_ALL = "net_refresh_all";
+
+    /** Set once a 0x132 reply has filled the cached values, or when they were restored. */
+    private boolean mHaveData = false;
+
+    /**
+     * Set when a {Setnet:...} command goes out, so the next 0x132 reply replaces every field with
+     * what the device reports, edited or not. Cleared once such a reply has been applied.
+     */
+    private boolean mRefreshAll = false;
+
     /**
      * Cleared whenever a query or set command is sent, and set once a 0x132 reply is applied.
      * SendMsg's 3 s check and MyHandler both read it, all on the main thread.
@@ -58,6 +78,11 @@
         setContentView(R.layout.activity_network_setting);
 
         mContext = this;
+
+        // The fields' text comes back with the views; the device's values come back from here.
+        if (savedInstanceState != null) {
+            restoreNetworkState(savedInstanceState);
+        }
 
         // Replies reach myHandler. Commands go out by posting a Message whose obj is the command
         // string to the client's sendHandler.
@@ -72,6 +97,7 @@
         new Thread(mClientThread).start();
 
         initView();
+        // Queries again on every resume; fields edited meanwhile keep their text when it answers.
         SendMsg();
 
     }
@@ -82,37 +108,101 @@
         mQueryHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields' own text is kept by the views; only the device's values need keeping here,
+        // so that edits still compare against them after the screen is recreated.
+        outState.putBoolean(STATE_HAVE_DATA, mHaveData);
+        outState.putString(STATE_IP, mIP);
+        outState.putString(STATE_MASK, mMask);
+        outState.putString(STATE_GATEWAY, mGateway);
+        outState.putString(STATE_MAC, mMac);
+        outState.putInt(STATE_PORT, mPort);
+        outState.putBoolean(STATE_REFRESH_ALL, mRefreshAll);
+    }
+
+    /** Restores what onSaveInstanceState kept; mGetRcv is not kept, as onResume queries again. */
+    private void restoreNetworkState(Bundle state){
+        mHaveData = state.getBoolean(STATE_HAVE_DATA, false);
+        mIP = state.getString(STATE_IP);
+        mMask = state.getString(STATE_MASK);
+        mGateway = state.getString(STATE_GATEWAY);
+        mMac = state.getString(STATE_MAC);
+        mPort = state.getInt(STATE_PORT, 0);
+        mRefreshAll = state.getBoolean(STATE_REFRESH_ALL, false);
+    }
+
     /**
      * Parses each \r\n-separated segment of a reply as JSON with a netprop object. A segment that
-     * is not JSON or lacks a key throws before the fields are set, though cache values read before
-     * the missing key are already replaced. When several segments parse, the last one's values
-     * remain.
+     * is not JSON or lacks a key is skipped and leaves the cache and the fields as they were.
+     * A field that still shows the cached value takes the new one; a field the user has changed
+     * keeps its text, unless no reply was applied yet or a set command asked for a full refresh.
+     * When several segments parse, the last one's values remain.
      */
     private void getNetworkData(String[] mStrTmp){
         String netData = null;
+        boolean applied = false;
 
         for (int i = 0; i < mStrTmp.length; i++){
             netData = mStrTmp[i];
 
+            String ip, mask, gateway, mac;
+            int port;
             try {
                 JSONObject joData = new JSONObject(netData);
                 JSONObject joNetProp = joData.getJSONObject("netprop");
 
-                mIP = joNetProp.getString("ip");
-                mMask = joNetProp.getString("submask");
-                mGateway = joNetProp.getString("gateway");
-                mPort = joNetProp.getInt("port");
-                mMac = joNetProp.getString("mac");
-
-                mNetwork_IP.setText(mIP);
-                mNetwork_Mask.setText(mMask);
-                mNetwork_Gateway.setText(mGateway);
-                mNetwork_Mac.setText(mMac);
-                mNetworkPort.setText(String.valueOf(mPort));
+                ip = joNetProp.getString("ip");
+                mask = joNetProp.getString("submask");
+                gateway = joNetProp.getString("gateway");
+                port = joNetProp.getInt("port");
+                mac = joNetProp.getString("mac");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                continue;
+            }
+
+            // Fields are compared with the values cached before this segment, then the cache moves on.
+            boolean replaceAll = mRefreshAll || !mHaveData;
+            updateField(mNetwork_IP, mIP, ip, replaceAll);
+            updateField(mNetwork_Mask, mMask, mask, replaceAll);
+            updateField(mNetwork_Gateway, mGateway, gateway, replaceAll);
+            updateField(mNetwork_Mac, mMac, mac, replaceAll);
+            updateField(mNetworkPort, String.valueOf(mPort), String.valueOf(port), replaceAll);
+
+            mIP = ip;
+            mMask = mask;
+            mGateway = gateway;
+            mPort = port;
+            mMac = mac;
+            mHaveData = true;
+            applied = true;
+        }
+
+        // A reply with no usable segment leaves a requested full refresh for the next one.
+        if (applied) {
+            mRefreshAll = false;
+        }
+    }
+
+    /**
+     * Shows newValue in field when replaceAll is set or the field still holds oldValue, the value
+     * the device reported before; a field the user has edited is left as it is.
+     */
+    private void updateField(EditText field, String oldValue, String newValue, boolean replaceAll){
+        if (replaceAll || field.getText().toString().equals(oldValue)) {
+            field.setText(newValue);
+        }
+    }
+
+    /** True while all five fields still hold the values the device last reported. */
+    private boolean fieldsMatchDevice(){
+        return mNetwork_IP.getText().toString().equals(mIP) &&
+                mNetwork_Mask.getText().toString().equals(mMask) &&
+                mNetwork_Gateway.getText().toString().equals(mGateway) &&
+                mNetwork_Mac.getText().toString().equals(mMac) &&
+                mNetworkPort.getText().toString().equals(String.valueOf(mPort));
     }
 
     @Override
@@ -175,11 +265,7 @@
         final String newIp, newMask, newGateway, netmac;
         final int newPort;
         // Nothing is sent while all five fields still hold the device's values.
-        if (mNetwork_IP.getText().toString().equals(mIP) &&
-                mNetwork_Mask.getText().toString().equals(mMask) &&
-                mNetwork_Gateway.getText().toString().equals(mGateway) &&
-                mNetwork_Mac.getText().toString().equals(mMac) &&
-                mNetworkPort.getText().toString().equals(String.valueOf(mPort))){
+        if (fieldsMatchDevice()){
             return;
         } else {
             newIp = mNetwork_IP.getText().toString();
@@ -199,9 +285,10 @@
                 public void run() {
                     if (mClientThread.isConnect){
                         if (Config.mLog_STA) Log.e(TAG, "setDevicesNetWork: 设置设备网络");
-                        // Clearing the flag lets the next 0x132 reply refresh the fields with what
-                        // the device reports.
+                        // Clearing the flag and asking for a full refresh lets the next 0x132 reply
+                        // replace every field, edited or not, with what the device reports.
                         mGetRcv = false;
+                        mRefreshAll = true;
                         Message msg = new Message();
                         // The order is ip, mac, mask, gateway, port; with port text "5000" the
                         // command ends in ",5000}".
@@ -217,7 +304,7 @@
 
     /**
      * Restores the last values received. Before any reply, the port field shows 0, the int
-     * default.
+     * default. Fields restored this way follow later replies again.
      */
     public void resetDevicesNetWork(View v){
         mNetwork_IP.setText(mIP);
@@ -249,6 +336,8 @@
             switch(msg.what){
                 case 0x132:
                     //获取网络信息
+                    // Fields the user has edited keep their text unless a set command asked for a
+                    // full refresh.
                     if (mGetRcv == false){
                         if (Config.mLog_STA) Log.e(TAG, "handleMessage: 获取网络信息" + str);
                         getNetworkData(mStrTmp);
